When a video element fails to play, the viewer is left with a progress bar that never goes away. This happens even when the element has a stream address and only its local copy is broken. Leaving the element and coming back may not help either, because the player is still in its failed state.

A broken local copy should give way to the stream at the same position. If nothing can be played, the spinner should stop, the viewer should be told, and a tap on the thumbnail should try again from where playback failed. Returning to a failed element should also load it afresh. Elements that play normally should behave as they do now.

The fragment makes the progress bar visible at the end of onResume and relies on onPlayerStateChanged to hide it on STATE_READY. That works as long as the player gets there. When ExoPlayer hits a fatal error, it goes to STATE_IDLE instead and keeps the exception in playerError. No branch of the when handles STATE_IDLE, so nothing on the screen reacts and the spinner keeps turning over a video that is never going to start.

The choice of source makes this worse. onResume takes localUrl whenever it is present and only builds the HLS source when it is null. A truncated or deleted local file therefore blocks an element whose url may be perfectly playable. The information needed to recover is already in the arguments, but it is consulted only once, before anything has had a chance to fail.

There is a third part to the problem. setMediaSource does not bring a failed player out of STATE_IDLE; only prepare does that. The present onResume sets the source, adds the listener and sets the repeat mode, but it never looks at whether the player is carrying an error. The player is assigned from outside, so I assume that whoever owns it does the first prepare. I don't want to take that job over for healthy players, so I only call prepare in onResume when playerError is not null.

To detect the failure I can either override onPlayerError or add a STATE_IDLE branch that checks playerError. I prefer the branch. The fragment already makes its visibility decisions in onPlayerStateChanged, and ExoPlayer publishes the error together with the move to idle, so playerError is set by the time the callback runs. An idle player without an error, for example one that has not been prepared yet, gives null there and is left alone.

Recovery happens in two steps. If the local copy was in use and url is not empty, I set localCopyFailed, load the stream, seek to the position where the player failed and prepare it. Otherwise I offer a retry. I don't try to separate I/O errors from decoder errors, because a local file that cannot be decoded is also a good reason to try the stream. The flag makes the automatic step happen at most once, so two broken sources cannot keep replacing each other forever.

Take an element with both localUrl and url set whose local file breaks off at 42000 ms. Under the present lines the player goes idle, no branch matches and playback simply stops there. With the new lines the STATE_IDLE branch finds the error, currentPosition gives 42000, localCopyFailed becomes true and loadSource builds the HLS source. The player then seeks to 42000 and prepares, with the progress bar showing until STATE_READY hides it.

Now take an element with localUrl null whose stream fails at the very start because there is no network. Today the spinner set in onResume stays on for good. With the new lines playableLocalUrl returns null, so offerRetry runs: the progress bar goes, the thumbnail is shown with an icon over it, and a short message says that the video can't be played. A tap reads position 0, puts the spinner back, loads the same stream and prepares again.

A tap also sets localCopyFailed back to false, so an explicit retry goes through the whole chain again, starting with the local copy. This matters when the viewer is offline and the local failure was only temporary, because otherwise the retry could only ever reach for the network. A plain onResume keeps the flag, so coming back to the element does not run into the same broken file first. If url is missing, the flag is never set and the retry uses the local copy again.

For the retry display I want to avoid depending on new layout or string resources, since the change belongs to this fragment alone. The thumbnail already covers the player view, which makes it a natural tap target, and its ViewOverlay can draw an icon without touching the image that Glide loads. The foreground property would centre the icon for me, but it needs API 23 on an ImageView and I don't know that the app's minimum is that high. The platform has a public icon and a public translated text for a video that can't be played, so I use both.

An overlay drawable has to be positioned by hand. For a thumbnail of 1080 by 608 pixels and an icon of 96 by 96, centerRetryIcon gives a left edge of 492 and a top edge of 256. The thumbnail can change size while the retry is on offer, for instance if the activity handles rotation itself, so a layout change listener set in onCreateView runs the same calculation again. It returns at once when there is no icon, so normal playback only pays for a null check.

onPlayerStateChanged also fires when playWhenReady changes, and that can happen while the player is still idle with the same error. Without a guard, each such call would show the message again and add another icon. I use retryIcon itself as the marker: while it is not null, recoverFromPlaybackError returns immediately. STATE_READY calls hideRetry as well, in case something other than the tap brings the player back to life.

Pausing has to withdraw the offer, because the tap would otherwise act on a player that this fragment has let go of. hideRetry therefore runs in onPause next to the line that shows the thumbnail. It removes the icon, the click listener and the clickable state, and does nothing if no retry was offered. On the way back in, onResume prepares a failed player before it adds the listener, so the old error is already cleared when the first callback arrives and cannot be mistaken for a failure of the new source.

For elements that play, the sequence in onResume stays as it is: the source is set, then the listener is added, then the repeat mode is set. The source selection moves into loadSource so that onResume and the restart share it, and it gives the same result while localCopyFailed is false. The pager adapter creates the fragment with the plain constructor, and that call is unaffected. One thing still has to be checked, which is whether the host reacts to player errors on its own, since two recoveries at once would get in each other's way.

A test with a fake player should pin down four cases. A local failure with a url must lead to one HLS source, a seek to the failed position and one prepare. A stream failure must hide the progress bar and make the thumbnail clickable, and a second idle callback with the same error must change nothing. A tap after both sources have failed must begin with the local copy again. Finally, onResume must call prepare on a player with an error and must not call it on one without.

@@ -4,16 +4,19 @@
  * a media source from the arguments and attaches the player through SessionElementPlayerListener.
  * It also restores the saved position from the host SessionFragment's view model and reports the
  * element as viewed. Each onPause saves the position, detaches the player and shows the thumbnail
- * again. When playback ends, the host moves on to the next element.
+ * again. When playback ends, the host moves on to the next element. When playback fails, the
+ * stream takes over from a local copy; if that is not possible, the thumbnail offers a retry.
  */
 package life.ongo.android.app.fragments.session.info
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.R
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
@@ -40,6 +43,15 @@
     private var thumbnailView: ImageView? = null
     private var progressBar: ProgressBar? = null
     private var elementState: Boolean? = null
+    /**
+     * True once the local copy has failed and the stream has taken its place. A later onResume then
+     * goes straight to the stream; only a retry by the viewer tries the local copy again.
+     */
+    private var localCopyFailed = false
+    /**
+     * Drawn over the thumbnail while a retry is on offer, otherwise null.
+     */
+    private var retryIcon: Drawable? = null
     private val elementId: String? by lazy { arguments?.getString("elementId") }
     /**
      * Milliseconds, where -1 means no known position; saving, seeking and the destroy log all skip
@@ -59,6 +71,10 @@
         // any player is attached.
         thumbnailView?.let {
             Glide.with(this).load(arguments?.getString("thumbnailUrl")).transition(DrawableTransitionOptions.withCrossFade()).into(it)
+        }
+        // An overlay drawable is not laid out with its view, so it is centered again by hand.
+        thumbnailView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerRetryIcon()
         }
         progressBar = view.findViewById(R.id.sessionVideoProgressBar)
         // This stops the player view's layout transitions from animating its parent views.
@@ -87,6 +103,7 @@
         player?.removeListener(this)
         player?.setPlayWhenReady(false)
         playerView?.player = null
+        hideRetry()
         // The thumbnail covers the detached player until STATE_READY hides it again.
         thumbnailView?.visibility = View.VISIBLE
         if (seekPosition > -1) {
@@ -102,16 +119,12 @@
     override fun onResume() {
         super.onResume()
 
-        val localUrl = arguments?.getString("localUrl")
-        val url = arguments?.getString("url") ?: ""
-        val src = if (localUrl != null) {
-            AppLogHolder.log("Local URL: $localUrl")
-            MediaSourceUtil.createProgressiveMediaSource(localUrl)
-        } else {
-            MediaSourceUtil.createHlsMediaSource(url)
-        }
-
-        player?.setMediaSource(src)
+        loadSource()
+        // A failed player stays idle until it is prepared again. This comes before addListener so
+        // that the old error is not taken for a failure of the new source.
+        if (player?.playerError != null) {
+            player?.prepare()
+        }
         player?.addListener(this)
         player?.setRepeatMode(0)
         // Playback starts automatically unless the view model reports not ready; with no host or
@@ -133,7 +146,8 @@
         ) {
             player?.seekTo(seekPosition)
         }
-        // The progress bar stays visible until onPlayerStateChanged sees STATE_READY.
+        // The progress bar stays visible until onPlayerStateChanged sees STATE_READY or a failure
+        // that leaves nothing else to play.
         progressBar?.visibility = View.VISIBLE
 
         val title = arguments?.getString("title") ?: ""
@@ -143,7 +157,14 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
+            Player.STATE_IDLE -> {
+                // An idle player without an error has just not been prepared yet.
+                if (player?.playerError != null) {
+                    recoverFromPlaybackError()
+                }
+            }
             Player.STATE_READY -> {
+                hideRetry()
                 thumbnailView?.visibility = View.GONE
                 progressBar?.visibility = View.GONE
             }
@@ -161,6 +182,79 @@
         }
     }
 
+    private fun playableLocalUrl(): String? =
+        if (localCopyFailed) null else arguments?.getString("localUrl")
+
+    /**
+     * Gives the player the local copy, or the stream when there is no copy or the copy has failed.
+     */
+    private fun loadSource() {
+        val localUrl = playableLocalUrl()
+        val url = arguments?.getString("url") ?: ""
+        val src = if (localUrl != null) {
+            AppLogHolder.log("Local URL: $localUrl")
+            MediaSourceUtil.createProgressiveMediaSource(localUrl)
+        } else {
+            MediaSourceUtil.createHlsMediaSource(url)
+        }
+        player?.setMediaSource(src)
+    }
+
+    private fun recoverFromPlaybackError() {
+        // A change of playWhenReady on a failed player reports the same error again.
+        if (retryIcon != null) return
+        if (playableLocalUrl() != null && !arguments?.getString("url").isNullOrEmpty()) {
+            localCopyFailed = true
+            restartPlayback()
+        } else {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Loads the source again and continues at the position where the player failed.
+     */
+    private fun restartPlayback() {
+        val failedPosition = player?.currentPosition ?: return
+        hideRetry()
+        progressBar?.visibility = View.VISIBLE
+        loadSource()
+        player?.seekTo(failedPosition)
+        player?.prepare()
+    }
+
+    private fun offerRetry() {
+        val thumbnail = thumbnailView ?: return
+        progressBar?.visibility = View.GONE
+        thumbnail.visibility = View.VISIBLE
+        retryIcon = thumbnail.context.getDrawable(android.R.drawable.ic_menu_rotate)?.also {
+            thumbnail.overlay.add(it)
+        }
+        centerRetryIcon()
+        thumbnail.setOnClickListener {
+            // The viewer's retry starts over, with the local copy first if there is one.
+            localCopyFailed = false
+            restartPlayback()
+        }
+        Toast.makeText(thumbnail.context, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideRetry() {
+        val icon = retryIcon ?: return
+        thumbnailView?.overlay?.remove(icon)
+        thumbnailView?.setOnClickListener(null)
+        thumbnailView?.isClickable = false
+        retryIcon = null
+    }
+
+    private fun centerRetryIcon() {
+        val icon = retryIcon ?: return
+        val thumbnail = thumbnailView ?: return
+        val left = (thumbnail.width - icon.intrinsicWidth) / 2
+        val top = (thumbnail.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The position is saved only when known, together with the play state, where null counts
         // as true.
